The play and stop checks in FlexAnimHolder repeat themselves. The log tag is spelled out in every logging call, and the three refusals in checkStartPlayAnim each write out the same sentence and differ only in the reason. stopPlayAnim wraps its work in an extra level of nesting with returns that do nothing, and checkFixAnimToStatic dereferences params in two branches. This makes it easy to alter one copy and miss another. Please tidy these methods so that each thing is stated once, with the log texts, check order, exceptions and 500 ms delay exactly as they are today.

The awkwardness is spread over three methods of the holder, but it is the same kind each time: one fact written several times, or control flow with more branches than decisions. The literal "FlexAnimRowModel" appears as the tag in five logging calls, two in stopPlayAnim and three in checkStartPlayAnim. In checkStartPlayAnim every path ends in a Logger2.logError call whose text begins with " can not startPlayAnim ", and only the tail differs. Someone rewording that sentence has to find all three copies, and one of them is hidden inside a StringBuilder chain.

For checkStartPlayAnim I choose the reason first and log once at the end. The method makes a single three-way decision, so an if, else if, else chain that assigns a local describes it better than two early returns followed by a fall-through. A small logging helper called from each branch would also remove the repeated sentence, but it would keep three calls and two returns for no benefit. With a final local, the compiler also insists that every path supplies a reason, which is useful if another condition is added later.

The order of those checks has to survive. Today holder.isPlayingAnim is read first, and ErrorReporter.getInstance().isPopShowing() is asked only when the flag is false. The else if keeps that short circuit, so a holder that is already playing still never touches ErrorReporter. Take msg "tap" with the flag true: the present lines log the tag, "tap" and " can not startPlayAnim isPlayingAnim true", and the new lines build the same third argument from the shared prefix and "isPlayingAnim true". With the flag false and no popup, both give " can not startPlayAnim show percent is 0", because defaultPercent is set to 0 in the static block.

In stopPlayAnim the flag test sits inside the try, and everything of substance is nested under it, followed by a return that only ends the method. I turn the test into a guard before the try. Reading a boolean field of the object itself cannot throw, so moving it out of the reach of the catch changes nothing that a caller could observe. The return at the end of the catch is equally idle and goes as well. The comment about repeated stops stays with the guard, since that is the line it explains.

The body of that try deserves care, because it ends in throw null. So on every stop that gets past the flag, the catch runs: with DebugLog.enabled the exception is rethrown, and otherwise it is logged through Logger2.error and dropped. I leave that alone, since altering it would be a change of behaviour and not a tidy-up. The sequence inside also stays: log, clear the flag, post StopIpAnimTask with 500, then throw. By the time the catch sees that exception the flag is already false, so a second call returns at the guard, just as it does now.

checkFixAnimToStatic calls params.getClass() in both branches. The tempting simplification is to hoist that call to the top, but then a null params would fail before fix_anim_to_static_prob is read, whereas today the read comes first. I therefore keep the comparison in a local, dereference params once, and then throw if the value was "0". For a value of "0" and a non-null params the method still ends in a NullPointerException; for "1" it returns normally; a null params fails in either case after the read.

The tag becomes a private constant in the holder itself, not in the outer class. FlexAnimHolder extends CombinedRowHolder, and an inherited field of the same name, if there is one, would win over a field of the enclosing class; a declaration in the holder avoids that question. Method signatures and the public fields stay as they are, so FlexAnimImageListener and FlexAnimParams, which take the holder in their constructors, need no attention.

A test should pin the three refusal texts, and that isPopShowing is not consulted while the flag is set. For stopPlayAnim it should check that a call with the flag false logs and posts nothing, and that a call with it true clears the flag and posts one task, whether or not debug logging is enabled. Logger2 and ErrorReporter are reached statically, so such a test probably needs static mocking.

@@ -43,6 +43,7 @@
          * and stopPlayAnim acts only while it is set.
          */
         public boolean isPlayingAnim;
+        private static final String TAG = "FlexAnimRowModel";
         public static final int defaultPercent;
 
         static {
@@ -93,52 +94,45 @@
         }
 
         public final void stopPlayAnim(String s, boolean playFinished) {
+            // Because of this flag check, repeated stops, such as an error followed by a
+            // completion callback, log and schedule only once: the second call finds the flag
+            // false and returns.
+            if (!isPlayingAnim) return;
             try {
-                // Because of this flag check, repeated stops, such as an error followed by a
-                // completion callback, log and schedule only once: the second call finds the flag
-                // false and returns.
-                if (isPlayingAnim) {
-                    Logger2.logError("FlexAnimRowModel", s, " stopPlayAnim fromPlayFinished=" + playFinished);
-                    isPlayingAnim = false;
-                    // With a null view, postDelayed2 uses the main-looper Handler, so
-                    // StopIpAnimTask runs 500 ms later on the main thread.
-                    postDelayed2(null, new StopIpAnimTask(), 500);
-                    throw null;
-                }
-                return;
+                Logger2.logError(TAG, s, " stopPlayAnim fromPlayFinished=" + playFinished);
+                isPlayingAnim = false;
+                // With a null view, postDelayed2 uses the main-looper Handler, so
+                // StopIpAnimTask runs 500 ms later on the main thread.
+                postDelayed2(null, new StopIpAnimTask(), 500);
+                throw null;
             } catch (Throwable e) {
                 // Anything thrown while stopping is rethrown when debug logging is enabled, and
                 // otherwise logged and dropped.
                 if (DebugLog.enabled) throw e;
-                Logger2.error("FlexAnimRowModel", "stopPlayAnim  error " + e.getMessage());
-                return;
+                Logger2.error(TAG, "stopPlayAnim  error " + e.getMessage());
             }
         }
 
         public static void checkStartPlayAnim(FlexAnimHolder holder, String msg) {
-
+            final String reason;
             if (holder.isPlayingAnim) {
-                Logger2.logError("FlexAnimRowModel", msg, " can not startPlayAnim isPlayingAnim true");
-                return;
+                reason = "isPlayingAnim true";
+            } else if (ErrorReporter.getInstance().isPopShowing()) {
+                reason = "isPopShowing true";
+            } else {
+                // Nothing is playing and no ErrorReporter popup is showing; the show percent is
+                // defaultPercent, 0.
+                reason = "show percent is " + defaultPercent;
             }
-            if (ErrorReporter.getInstance().isPopShowing()) {
-                Logger2.logError("FlexAnimRowModel", msg, " can not startPlayAnim isPopShowing true");
-                return;
-            }
-            // Reached only when nothing is playing and no ErrorReporter popup is showing; it logs
-            // the show percent, which is defaultPercent, 0.
-            Logger2.logError("FlexAnimRowModel", msg,
-                    new StringBuilder(" can not startPlayAnim show percent is ").append(defaultPercent).toString());
+            Logger2.logError(TAG, msg, " can not startPlayAnim " + reason);
         }
 
         public static void checkFixAnimToStatic(final FlexAnimCallbacks params) {
-            // The first branch is taken only when the value read through LorleLio is exactly "0";
-            // both paths dereference params.
-            if ("0".equals(LorleLio.getReader().getValue("fix_anim_to_static_prob"))) {
-                params.getClass();
-                throw null;
-            }
+            // The value is read through LorleLio before params is dereferenced; the throw is
+            // reached only when that value is exactly "0".
+            final boolean fixToStatic = "0".equals(LorleLio.getReader().getValue("fix_anim_to_static_prob"));
             params.getClass();
+            if (fixToStatic) throw null;
         }
 
     }
